The attachment panel's show(anchor) and hide(anchor) both take the view that triggered them, but ignore it. The panel just snaps between GONE and VISIBLE with no sense of where it came from. We want the panel to open as a circle growing out of the anchor's centre and to close by shrinking back into it. On devices without circular reveal it should keep the plain snap. isOpen() must still answer correctly the moment show or hide is called, so code that checks it to toggle the panel keeps working while an animation runs.

Today show and hide are one-liners. show sets the view VISIBLE and hide sets it GONE, and the anchor argument is never read. isOpen compares getVisibility() against VISIBLE. The constructor leaves the panel GONE. Each button's click listener calls hide(v) with the tapped button and then forwards the id. The parameter exists, callers fill it in, and nothing uses it. The screen that hosts the panel passes the tapped view into show and the emoji button into hide, so they already supply the point an animation should grow from and collapse into.

The platform's circular reveal fits this well. It clips the view to a circle with a given centre and an animated radius, so it needs no extra views and no layout changes. The obvious alternative is a fade or a slide on the whole row. That would still ignore the anchor, which the method signatures clearly expect to matter. The catch is that circular reveal only exists from Lollipop. On older platforms both methods keep doing exactly what they do now.

Animation breaks isOpen as written. During a closing animation the view has to stay VISIBLE until the circle reaches zero. A caller that checks isOpen() and then calls hide would see true while the panel is already closing, so a second tap would do the wrong thing. I therefore keep an explicit open flag. show sets it to true and hide sets it to false before any animation starts, and isOpen returns the flag. The old comment about VISIBLE versus INVISIBLE would become false, so it goes. The constructor comment still holds, because the flag starts false and the view starts GONE. The comment in the click listener needs to say that the panel starts closing before the listener runs, and that isOpen is already false by then.

Opening has a layout problem. When the view goes from GONE to VISIBLE, getWidth() and getHeight() are still zero, so I cannot size the circle inside show itself. I register a one-shot OnPreDrawListener. It removes itself, checks that the panel is still meant to be open and still attached to a window, and then starts the reveal. It runs before the first frame is drawn, so the panel never flashes at full size. If hide arrives before that pre-draw, the flag is false and the listener does nothing.

The centre comes from getLocationInWindow on the anchor and on the panel. The anchor's position relative to the panel plus half its size gives cx and cy. When anchor is null the centre falls back to the middle of the panel, so callers that pass null keep working. The end radius is Math.hypot(Math.max(cx, width - cx), Math.max(cy, height - cy)). That reaches the farthest corner even when the anchor sits outside the panel, as the emoji button in another row probably does. Say the panel is 600 by 100, and the anchor is 48 by 48 at window x 20 while the panel sits 10 pixels lower. Then cx is 44 and cy is 14, and the radius is hypot(556, 86), about 562.6. With a null anchor, cx is 300 and cy is 50, and the radius is hypot(300, 50), about 304.1.

Overlapping calls are the delicate part. I hold the running animator in a field, and cancelReveal clears that field before cancelling. The end listener only acts when the field still points at its own animation. Without this, cancelling an opening reveal inside hide would fire onAnimationEnd, see open false, and set the view GONE just before the closing reveal starts. With it, a cancelled animator's end callback is ignored. Only a reveal that finishes naturally clears the field and, if the panel is meant to be closed, sets GONE. startReveal also cancels any running reveal first, so a quick show, hide, show before the first pre-draw cannot leave two reveals fighting.

hide falls straight to setVisibility(GONE) in several cases: the panel was not open, the platform is too old, the view is detached (createCircularReveal throws there), or the view has zero size. The not-open case keeps today's behaviour of hide always forcing GONE, and it also covers a hide that arrives during a closing animation. show returns early when already open, which is a no-op in practice, as today. One remaining risk is code that calls setVisibility directly, which would leave the flag out of step. Nothing in the program does that as far as I know.

This needs new imports: Animator, AnimatorListenerAdapter, Build, ViewAnimationUtils and ViewTreeObserver. All are platform classes beside the ones the file already uses. Public names and signatures stay the same, so the host screen compiles unchanged and gets the same isOpen answers at the moments it asks.

A test should pin down several things. isOpen flips immediately on show and on hide, even while an animation is pending. On a pre-Lollipop configuration the visibility changes exactly as before. After a completed close the view is GONE. hide during an opening reveal ends GONE rather than stuck VISIBLE. A tap on a button leaves isOpen false when the listener receives the id.

@@ -5,10 +5,15 @@
  */
 package com.devlomi.fireapp.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewAnimationUtils;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,8 @@
             R.drawable.ic_file, R.drawable.ic_location, R.drawable.ic_person};
 
     private OnAttachmentClick onAttachmentClick;
+    private boolean open;
+    private Animator revealAnimator;
 
     public AttachmentView(Context context) {
         this(context, null);
@@ -48,8 +55,8 @@
             button.setGravity(Gravity.CENTER);
             // Putting the icon in the top drawable slot places it above the label.
             button.setCompoundDrawablesWithIntrinsicBounds(0, ICONS[i], 0, 0);
-            // The panel closes before the listener runs; with no listener set, a tap only closes
-            // it.
+            // The panel starts closing before the listener runs, so isOpen is already false
+            // there; with no listener set, a tap only closes it.
             button.setOnClickListener(v -> {
                 hide(v);
                 if (onAttachmentClick != null) onAttachmentClick.onAttachmentClick(v.getId());
@@ -66,15 +73,74 @@
     }
 
     public void show(View anchor) {
+        if (open) return;
+        open = true;
+        cancelReveal();
         setVisibility(VISIBLE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        // The size is unknown until the first layout after leaving GONE, so the reveal starts
+        // just before the first frame is drawn.
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                if (open && isAttachedToWindow()) startReveal(anchor, true);
+                return true;
+            }
+        });
     }
 
     public void hide(View anchor) {
-        setVisibility(GONE);
+        boolean wasOpen = open;
+        open = false;
+        cancelReveal();
+        if (!wasOpen || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !isAttachedToWindow()
+                || getWidth() == 0 || getHeight() == 0) {
+            setVisibility(GONE);
+            return;
+        }
+        startReveal(anchor, false);
     }
 
     public boolean isOpen() {
-        // Only VISIBLE counts as open; INVISIBLE and GONE both count as closed.
-        return getVisibility() == VISIBLE;
+        // Reflects the last show or hide call, even while the reveal is still running.
+        return open;
+    }
+
+    private void startReveal(View anchor, boolean opening) {
+        cancelReveal();
+        int width = getWidth();
+        int height = getHeight();
+        int cx = width / 2;
+        int cy = height / 2;
+        if (anchor != null) {
+            int[] anchorLocation = new int[2];
+            int[] ownLocation = new int[2];
+            anchor.getLocationInWindow(anchorLocation);
+            getLocationInWindow(ownLocation);
+            cx = anchorLocation[0] - ownLocation[0] + anchor.getWidth() / 2;
+            cy = anchorLocation[1] - ownLocation[1] + anchor.getHeight() / 2;
+        }
+        // The farthest corner from the centre, so the circle covers the whole panel.
+        float radius = (float) Math.hypot(Math.max(cx, width - cx), Math.max(cy, height - cy));
+        Animator animator = ViewAnimationUtils.createCircularReveal(this, cx, cy,
+                opening ? 0f : radius, opening ? radius : 0f);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled reveal has already been replaced; only the current one may finish.
+                if (revealAnimator != animation) return;
+                revealAnimator = null;
+                if (!open) setVisibility(GONE);
+            }
+        });
+        revealAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelReveal() {
+        Animator animator = revealAnimator;
+        revealAnimator = null;
+        if (animator != null) animator.cancel();
     }
 }
